When a product lookup, a product count or a single-item change goes wrong, the data access contract gives callers nothing useful to report. A lookup result says nothing about which pid, name or shop was asked for. The per-category count arrives as text, so a bad value surfaces as a bare number-parsing error. Changing the options, status or price of an unknown pid is only hinted at by a returned int that is easily ignored. Callers should be able to ask for a clear data access failure naming the key or category involved. Existing methods must keep behaving exactly as they do.

The interface declares its failures in one way only: every method may throw DataAccessException. That covers a broken connection or bad SQL, but not the ordinary failure of asking for a product that is not there. findByPKPid and findByPKName return a Product, and nothing next to their declarations says what happens when no row matches. Each caller has to guess, and if the guess is wrong the error turns up later, in a place that no longer knows which key was used.

The count has a similar gap. countProductsByCategory returns a String, so anyone who wants a number must convert it. The item controller already does this by wrapping the call for "%" in Integer.parseInt. If the text is null or not a plain integer, the result is a NumberFormatException, which is not a DataAccessException and says nothing about products or categories. A handler written for data access problems would not catch it.

The third gap is in setItemOptions, setItemStatus and setPriceQuantity. Each takes a pid and returns an int, which is probably the number of rows changed. A pid that matches nothing would then give 0, and a caller that drops the result carries on as if the change had been stored. Java does not warn about an ignored return value, so the mistake is easy to make and silent.

I can't simply tighten the existing methods. They are abstract here, so their bodies live in the JDBC implementation, and callers may already rely on whatever it returns for a missing row. Adding new abstract methods would break that implementation until it is changed too. Default methods avoid both problems: they sit on top of the declared operations, any implementer inherits them, and a caller gets the stricter behaviour only by asking for it. The price is that the project must compile at Java 8 or later, which is worth confirming in the build settings.

For the lookups I add requireByPid and requireByName. I do not know whether the finders answer null or throw when nothing matches; both are common with Spring, and the implementation still has to be checked. So each new method handles both. A null becomes an EmptyResultDataAccessException with a descriptive message, and an EmptyResultDataAccessException coming from the finder is rethrown as the same type with that message and the first exception as its cause. Every other DataAccessException passes through untouched, because a lost connection must not be reported as a missing product.

Take pid "p42" with no such row, and suppose the finder returns null. Today the caller gets null, and the first method call on it throws a NullPointerException with no mention of "p42". Through requireByPid the caller gets an EmptyResultDataAccessException reading: No product with pid 'p42'. For the name "Mug" in shop "s7" the text is: No product named 'Mug' in shop 's7'. Both arguments belong in that message, since the lookup takes both and a right name with the wrong shop is a likely slip when the two are plain strings.

For the count, requireCountByCategory calls countProductsByCategory and parses the result itself. If the text for "%" were "1,204", parsing it in the caller today gives a NumberFormatException that quotes only that text. The new method throws a DataRetrievalFailureException reading: Product count for category '%' is not a number: 1,204. A null count takes the same path, because Integer.parseInt also rejects null with a NumberFormatException, so no separate null check is needed. A normal value such as "1204" simply comes back as the int 1204. I leave the String return type alone, since changing it would break the controller that parses it.

For the setters I add setItemOptionsOrFail, setItemStatusOrFail and setPriceQuantityOrFail. Each delegates with the same arguments in the same order and throws when the result is 0. Setting status "sold" on the unknown pid "p42" gives a 0 today, assuming the int is a row count; the new method throws with: Cannot set status: no product with pid 'p42'. Each message names the attempted change as well as the pid, so a log line is enough to tell which operation failed. They return nothing, because once 0 is ruled out the number tells the caller little.

I considered Spring's IncorrectUpdateSemanticsDataAccessException for the setters. It fits an update that touched the wrong number of rows, but a caller would then need two exception types for the one idea that the product does not exist. EmptyResultDataAccessException with an expected size of 1 lets the lookups and the setters be handled by the same catch clause, and it is still a DataAccessException, so the declared contract holds.

One edge case deserves care. Some database drivers can be configured to count only rows whose values really changed. Under such a setting, writing the status a product already has would give 0, and the strict setter would wrongly call the product missing. That is not the usual JDBC default as far as I know, but the connection settings should be checked before callers move over. I compare with 0 only, and do not demand exactly 1, because pid is the key and a larger count would be a different problem from a missing product.

The header comment describes the method families by prefix, so it needs a sentence on the new ones; otherwise a reader would take the set* description as the whole story. Only two imports are needed, both from the org.springframework.dao package the file already uses, so no new dependency comes in. Existing declarations stay as they are, which means current callers still compile against the same signatures.

Tests can use a small stub implementation without a database. They should pin down a finder returning null, a finder throwing EmptyResultDataAccessException with the cause preserved, and a different DataAccessException passing through unchanged. For the count they should cover "1204", "1,204" and null. For each setter, a stubbed 0 must throw with the pid in the message, a stubbed 1 must return quietly, and the price and quantity must reach the underlying method in that order, since both are double and a swap would compile.

@@ -2,7 +2,9 @@
  * Data access contract for Product records keyed by pid, with shop- and category-oriented queries,
  * paging, counters and single-column updates. Every method may throw Spring's unchecked
  * DataAccessException. Read methods return a Product or a List<Product>; the set* methods take a
- * pid, while the update* methods take a whole Product.
+ * pid, while the update* methods take a whole Product. The require* and *OrFail methods build on
+ * these and turn a missing product or an unreadable count into a DataAccessException that names
+ * the key or category involved.
  */
 package mm.app.components;
 
@@ -12,6 +14,8 @@
 import mm.util.v.SI;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.EmptyResultDataAccessException;
 
 public interface ProductDAO {
 
@@ -32,9 +36,43 @@
 	public Product findByPKPid(String pid) throws DataAccessException;
 
 	/**
+	 * Like findByPKPid, but never returns null: a missing product is reported with its pid.
+	 */
+	public default Product requireByPid(String pid) throws DataAccessException {
+		String message = "No product with pid '" + pid + "'";
+		Product product;
+		try {
+			product = findByPKPid(pid);
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException(message, 1, e);
+		}
+		if (product == null) {
+			throw new EmptyResultDataAccessException(message, 1);
+		}
+		return product;
+	}
+
+	/**
 	 * Named like a key lookup yet takes both name and shop_id.
 	 */
 	public Product findByPKName(String name, String shop_id) throws DataAccessException;
+
+	/**
+	 * Like findByPKName, but never returns null: a missing product is reported with name and shop.
+	 */
+	public default Product requireByName(String name, String shop_id) throws DataAccessException {
+		String message = "No product named '" + name + "' in shop '" + shop_id + "'";
+		Product product;
+		try {
+			product = findByPKName(name, shop_id);
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException(message, 1, e);
+		}
+		if (product == null) {
+			throw new EmptyResultDataAccessException(message, 1);
+		}
+		return product;
+	}
 
 	/**
 	 * Positional create with dozens of same-typed arguments; most are plain strings, so a shifted
@@ -66,6 +104,19 @@
 	public String countProductsByCategory(String category) throws DataAccessException;
 
 	/**
+	 * Numeric form of countProductsByCategory; a missing or non-numeric count is reported with the
+	 * category it was asked for.
+	 */
+	public default int requireCountByCategory(String category) throws DataAccessException {
+		String count = countProductsByCategory(category);
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new DataRetrievalFailureException("Product count for category '" + category + "' is not a number: " + count, e);
+		}
+	}
+
+	/**
 	 * Takes category and city but no paging arguments.
 	 */
 	public List<SI> countProductsByCategories(String category, String city) throws DataAccessException;
@@ -114,9 +165,36 @@
 	public int setItemStatus(String pid, String status) throws DataAccessException;
 
 	/**
+	 * Like setItemOptions, but fails when no product has the given pid.
+	 */
+	public default void setItemOptionsOrFail(String pid, String options) throws DataAccessException {
+		if (setItemOptions(pid, options) == 0) {
+			throw new EmptyResultDataAccessException("Cannot set options: no product with pid '" + pid + "'", 1);
+		}
+	}
+
+	/**
+	 * Like setItemStatus, but fails when no product has the given pid.
+	 */
+	public default void setItemStatusOrFail(String pid, String status) throws DataAccessException {
+		if (setItemStatus(pid, status) == 0) {
+			throw new EmptyResultDataAccessException("Cannot set status: no product with pid '" + pid + "'", 1);
+		}
+	}
+
+	/**
 	 * price comes before quantity and both are double, so swapped arguments compile silently.
 	 */
 	public int setPriceQuantity(String pid, double price, double quantity) throws DataAccessException;
+
+	/**
+	 * Like setPriceQuantity, with the same argument order, but fails when no product has the given pid.
+	 */
+	public default void setPriceQuantityOrFail(String pid, double price, double quantity) throws DataAccessException {
+		if (setPriceQuantity(pid, price, quantity) == 0) {
+			throw new EmptyResultDataAccessException("Cannot set price and quantity: no product with pid '" + pid + "'", 1);
+		}
+	}
 
 	/**
 	 * Like the other update* methods it takes a whole Product, not the pid and value pair that the
